The category screen's visibility handling is inconsistent. When the category request fails, the loading spinner is never hidden: it stays over the cached tabs, or shows together with the empty view. A refresh started from the empty screen leaves the empty view up with no sign of loading. Repeated refreshes or a rotation send extra requests while one is still pending. The screen should always show exactly one of loading, content or empty. The empty screen should let the user retry by tapping it. Only one category request should be pending at a time.

Four views make up this screen: mProgress, mEmpty, mScrollingTabs and mPager. Their visibility is set by hand in four places: the reuse branch of loadCategories, both branches of showCategoryList, onGetCategoryListFailed, and the catch block in loadCategories. Each place sets a slightly different subset. showCategoryList hides mProgress first and then shows either content or empty. onGetCategoryListFailed never touches mProgress. The catch block only makes mEmpty visible. No branch that shows the empty view hides the tabs or the pager.

The clearest bug is in onGetCategoryListFailed. Take a network error on first load while AppDataManager holds a cached list. The method rebuilds the adapters and makes the tabs and pager visible, but the progress view was never hidden, so the spinner stays on screen over the content. With nothing cached, the same call makes mEmpty visible next to a still-spinning progress view, and the user sees a loading indicator and "nothing here" at once. The catch path in loadCategories has the same flaw.

Refresh is the opposite problem. loadCategories(true) clears mCategories and sends a request, but changes no visibility. If the screen is showing the empty view because an earlier load failed, it keeps showing it while the new request runs. Nothing tells the user a load is in progress. The only way to retry is the refresh action, because the empty view has no behaviour of its own.

Nothing tracks whether a category request is already queued. Every refresh adds another CategoryListRequest. Because the fragment is retained, a rotation during the first load also sends a second one: onCreateView calls loadCategories(false), finds mCategories still null, and queues again. Both responses then rebuild the pager, which discards the pages the first one built.

I want one place that decides visibility. A small showViewState method takes one of three int constants (loading, content, empty). It makes mProgress visible only for loading and mEmpty only for empty, and the tabs and pager only for content. Every other view gets GONE. Int constants fit the file's style better than an enum; the file already uses plain constants such as NAV_CATEGORIES. All the hand-written visibility runs become calls to this method, so a new path cannot forget the spinner again.

The two fallback paths also duplicate each other. The empty-response branch of showCategoryList and the body of onGetCategoryListFailed both call enableRefresh, read AppDataManager.getCategories, and then either show the cache with the failed-to-update toast or show the empty view. I move that into one helper, showCachedCategories, which takes the activity for the toast. Both callers keep their existing differences. showCategoryList still stores a good list in AppDataManager and still calls supportInvalidateOptionsMenu at the end. onGetCategoryListFailed still does not, so the comment on it stays true.

For the in-flight request I add a boolean, mCategoriesLoading. It is set right after requestQueue.add succeeds. It is cleared at the very top of showCategoryList and onGetCategoryListFailed, before the activity null check. A response that arrives while the fragment is detached still has to release the flag; otherwise the next onCreateView would wait forever. While the flag is set, loadCategories shows the loading state if needed and returns without queueing. The pending response reaches this same retained fragment through the weak listeners and fills in whatever views it has by then.

I considered cancelling the old request instead, with Volley's cancelAll on the fragment's tag. That tag is this.hashCode(), which every EventListView page also uses for its own requests, so cancelling by tag would kill the event loads too. Letting the pending request finish is simpler and drops no data.

The retry is a click listener on mEmpty, set in onCreateView, that calls loadCategories(true). Because showViewState hides mEmpty in every state but empty, the listener can only fire when there is really nothing to show. Tapping it while a request is pending cannot happen, since the empty view is hidden then.

When to show the spinner needs care. Flashing the progress view over a working category list on every refresh would be a regression: the pages already loaded would disappear for the length of a request. So loadCategories shows the loading state only when mPager is not VISIBLE. After a first-load failure, after the empty state, or on a freshly inflated view after rotation, the pager is not visible; on a fresh view that is probably so because the layout starts it hidden, since the old code always set it visible explicitly. A refresh over visible content leaves the content alone until the response replaces it.

Two examples. First, a first load that fails with a cached list of three categories. Today the tabs and pager become visible, the toast appears, and mProgress stays VISIBLE. With the new lines, showCachedCategories calls showViewState with the content state, so mProgress is GONE, mEmpty is GONE and the tabs and pager are VISIBLE. Second, a first load that fails with nothing cached, followed by a tap on the empty view. Today the screen shows spinner plus empty view, and a refresh queues a request without changing anything visible. Now the failure shows only mEmpty. The tap clears mCategories; the pager is not visible, so the spinner replaces the empty view; and one request is queued with mCategoriesLoading set to true. A second refresh before the answer queues nothing.

There is one deliberate behaviour change. When showing the empty view, the tabs and pager are now hidden too. The old code could leave them visible under the empty view. That mainly happened when a refresh over content failed with an empty cache, which is unlikely because any successful load fills AppDataManager. Showing empty and stale content at once is the same inconsistency this work removes.

Some comments have to follow. The mCategories field says refresh sets the list to null "to force a new request", and loadCategories says the request "is always sent". With the in-flight check, both become "a request is sent unless one is already pending". The showCategoryList comment about the cache fallback moves with that logic into the helper. The newInstance arguments, the saved category id, and everything MainActivity passes are untouched.

A test should cover these cases. A failed category request with a cached list must leave the progress view GONE and the pager VISIBLE. A failed request with no cache must show only the empty view, and a click on it must show the progress view. Two refresh calls before any response must add exactly one request to the queue. A refresh while content is visible must not hide the pager. The existing check that the fragment lands in the fragment container is unaffected.

@@ -60,6 +60,13 @@
     private static final String TAG = "CategoryListFragment";
 
     /**
+     * Screen states applied by showViewState; exactly one of loading, content or empty is shown.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    /**
      * Bundle key used both for the newInstance argument and for the saved instance state, so
      * onCreate reads the category id the same way from either source.
      */
@@ -70,10 +77,15 @@
 
     /**
      * Last category list shown. Because the fragment is retained, this survives recreation of the
-     * view, which lets onCreateView's loadCategories(false) reuse it; refresh sets it to null to
-     * force a new request.
+     * view, which lets onCreateView's loadCategories(false) reuse it; refresh sets it to null so a
+     * new request is sent unless one is already pending.
      */
     private List<Category> mCategories;
+    /**
+     * True while a category list request is queued; both listeners clear it. While it is set,
+     * loadCategories sends no second request and waits for the pending response instead.
+     */
+    private boolean mCategoriesLoading = false;
     private ScrollingTabsView mScrollingTabs;
     private ViewPager mPager;
     private EventListPagerAdapter mEventListPagerAdapter;
@@ -191,6 +203,17 @@
         mEmpty = rootView.findViewById(R.id.category_list_empty);
         mScrollingTabs = (ScrollingTabsView) rootView.findViewById(R.id.category_list_scrolling_tabs);
         mPager = (ViewPager) rootView.findViewById(R.id.category_list_pager);
+
+        // The empty view doubles as a retry button; it is only visible when nothing can be shown,
+        // so a tap always starts a fresh load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCategories(true);
+            }
+
+        });
         Log.d(TAG, "onCreateView");
         //start to load categories
         loadCategories(false);
@@ -327,6 +350,19 @@
         return (EventListView) mPager.findViewWithTag(mPager.getCurrentItem());
     }
 
+    /**
+     * Applies one of the VIEW_STATE_ values: the progress view shows only while loading, the empty
+     * view only when empty, and the tabs and pager only with content.
+     */
+    private void showViewState(int state) {
+        mProgress.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE;
+        mScrollingTabs.setVisibility(contentVisibility);
+        mPager.setVisibility(contentVisibility);
+    }
+
     private void updateActionItems(Menu menu){
     	Debug.log(TAG, "updateActionItems");
     }
@@ -336,35 +372,19 @@
      * @param categories
      */
     private void showCategoryList(List<Category> categories) {
+        // Cleared before the activity check so a response arriving while detached does not block
+        // the next load.
+        mCategoriesLoading = false;
+
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
             return;
         }
 
-        mProgress.setVisibility(View.GONE);
-
-        // An empty or null response is handled like a failed request: the list cached in
-        // AppDataManager is shown with a failed-to-update toast, or the empty view if nothing is
-        // cached.
+        // An empty or null response is handled like a failed request.
         if (categories == null || categories.size() == 0) {
-            // Refresh failed. Show previous successful data
-            enableRefresh();
-
-            List<Category> cachedCategories = AppDataManager.getCategories();
-            if (cachedCategories != null && cachedCategories.size() != 0) {
-                mCategories = cachedCategories;
-                updateTabsAndPager(mCategories);
-
-                mScrollingTabs.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-
-                ToastUtils.showToast(activity, R.string.failed_to_update,
-                        Toast.LENGTH_SHORT);
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            showCachedCategories(activity);
         } else {
             Debug.log(TAG,
                     "Categories onLoadFinished: " + categories.size());
@@ -375,9 +395,7 @@
             AppDataManager.setCategories(categories);
             updateTabsAndPager(mCategories);
 
-            mEmpty.setVisibility(View.GONE);
-            mScrollingTabs.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_CONTENT);
         }
         
         if(getActivity() != null){
@@ -392,12 +410,22 @@
      * does not invalidate the options menu.
      */
     private void onGetCategoryListFailed() {
+        mCategoriesLoading = false;
+
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
             return;
         }
 
+        showCachedCategories(activity);
+    }
+
+    /**
+     * Fallback shared by the failed and the empty response: the list cached in AppDataManager is
+     * shown with a failed-to-update toast, or the empty view if nothing is cached.
+     */
+    private void showCachedCategories(FragmentActivity activity) {
         // Refresh failed. Show previous successful data
         enableRefresh();
 
@@ -407,15 +435,12 @@
             mCategories = cachedCategories;
             updateTabsAndPager(mCategories);
 
-            mScrollingTabs.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-
-            mPager.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_CONTENT);
 
             ToastUtils.showToast(activity, R.string.failed_to_update,
                     Toast.LENGTH_SHORT);
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_EMPTY);
         }
     }
 
@@ -426,7 +451,7 @@
      */
     private void loadCategories(boolean refresh) {
     	 Log.d(TAG, "loadCategories");
-        // A refresh drops the held list, so the request below is always sent.
+        // A refresh drops the held list, so a request is sent unless one is already pending.
         if (refresh) {
             mCategories = null;
         }
@@ -437,10 +462,19 @@
             // Use cached categories if no need to refresh
             updateTabsAndPager(mCategories);
             Log.d(TAG, "33");
-            mProgress.setVisibility(View.GONE);
-            mScrollingTabs.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            mPager.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_CONTENT);
+            return;
+        }
+
+        // Content already on screen stays there during a refresh; otherwise the progress view
+        // replaces whatever is shown until the response arrives.
+        if (mPager.getVisibility() != View.VISIBLE) {
+            showViewState(VIEW_STATE_LOADING);
+        }
+
+        // Only one category request is kept in flight; its response also serves this call.
+        if (mCategoriesLoading) {
+            Debug.log(TAG, "loadCategories: request already pending");
             return;
         }
 
@@ -460,9 +494,10 @@
             request.setTag(this.hashCode());
             RequestQueue requestQueue = RequestManager.getRequestQueue();
             requestQueue.add(request);
+            mCategoriesLoading = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to get categories", e);
-            mEmpty.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_EMPTY);
         }
     }
 
